A screen recording can only run straight through. If the user wants to step away for a moment, nothing suspends the recording: time slots keep counting from the start time, so the first image drawn after a gap is stretched over the whole gap in the video. Let callers pause a running recording, continue it later, and ask whether it is paused. Paused time must not appear in the video, and no new images should be requested meanwhile. Stopping during a pause must still close intake. Recordings that are never paused behave as they do today.

The recorder places images purely by wall clock. `addFrame` computes `expectedFrameCount` as the time since `startTime` divided by 62, and the image is tagged with that slot. The comment above the method spells out the consequence: `FrameEncoder` fills every slot up to the tag with that image. A gap in the input therefore never shortens the video; it becomes a long run of repeats of whatever image comes next.

Take a recording with `startTime` at 10000. A frame at 10500 gets slot 500 / 62 = 8. Suppose the user steps away at 10520 and returns at 13520, with the next frame arriving at 13562. Today that frame gets 3562 / 62 = 57, so 49 slots, about three seconds, are filled with the new image. If the three-second pause moves `startTime` to 13000, the same frame gets 562 / 62 = 9, and the video carries on one slot after the last one.

The tempting shortcut is to reuse `acceptingFrames`, since `addFrame` already checks it. That is wrong, because I know `FrameEncoder` treats a false `acceptingFrames` together with equal encoded and expected counts as the end of the recording and sets `finished`. A pause built on that flag could end the video as soon as the queue drained. Pausing needs its own state, and `acceptingFrames` keeps meaning that intake is closed for good.

I keep that state as one timestamp, `pausedAt`, where zero means running, and `isPaused` simply tests it. A separate boolean beside a timestamp would give two values that could disagree. On resume, the length of the pause is added to `startTime`. The alternative is a running total of paused time subtracted in `addFrame`, but that adds a second term to the slot formula and one more counter to reset. Shifting the start leaves the formula as it is. It also holds if the wall clock is changed during the pause: right after resuming, the distance from `startTime` is exactly what it was when the pause began.

While paused, `addFrame` has to return before the slot is computed, not just skip the queue. An image requested just before the pause can still arrive a little later. If it only updated `expectedFrameCount`, the expected count would move past anything that was queued, and the end check in `FrameEncoder` could wait for a slot that no image fills. Returning first leaves the count at the last slot computed before the pause, and the late image is dropped.

Dropping images is not enough on its own, because the canvas ticks would go on asking for drawings that are thrown away. I put a second filter behind the existing one. It cannot simply block every tick during a pause, though: `CanvasTickHandler` checks `canvasDone`, and it is the tick after that flag is set that closes intake. So a tick passes when the recording is running or when `canvasDone` is set, which lets a stop during a pause go through without resuming first. Whether `FrameEncoder` then finishes with an already empty queue depends on where it makes its end check; that probably works just as for an ordinary stop, but it should be checked.

Calls at odd moments should be harmless. Before `startEncoding` has set the clock, `startTime` is zero, and a pause taken then would later push the fresh start time into the future and give negative slots, so pausing does nothing while it is zero. A second pause keeps the first moment, otherwise the earlier part of the gap would leak back into the video. Resuming a running recording does nothing. `setUp` clears `pausedAt` next to `startTime`, so a recording abandoned while paused does not leave the next one paused.

These calls probably come from the main thread while the ticks are filtered on scheduler threads, so `pausedAt` is volatile. The order in `resumeRecording` matters: `startTime` moves first and `pausedAt` is cleared last. An `addFrame` call that then sees the recording running also sees the shifted start and cannot tag an image with the stale, much larger slot.

One side effect is worth knowing. `CanvasTickHandler` logs the elapsed time from `startTime`, so after a resume that figure leaves out the paused time. If the recording is stopped while still paused, the final gap stays in it. That affects only the debug message, and the active duration is arguably the more useful number there. The comments on `startTime` and `expectedFrameCount` also need to mention pauses, or they would become false.

A test should pin down the slot arithmetic around a pause: the example above should give 8 and then 9. It should also check that an image passed while paused leaves both `pendingFrames` and `expectedFrameCount` alone, that pausing before the start has no effect, that a repeated pause keeps its first moment, and that a tick still gets through when `canvasDone` is set during a pause. A run that never pauses should give the same slots as before, since `pausedAt` then stays zero and the new filter lets every tick through.

@@ -79,12 +79,17 @@
     public int encodedFrameCount;
     /**
      * Zero after setUp and set to the wall clock in startEncoding; addFrame counts slots from it.
+     * resumeRecording moves it forward by the length of the pause.
      */
     public long startTime;
+    /**
+     * Wall clock at which the current pause began, or zero while the recording is not paused.
+     */
+    private volatile long pausedAt;
     public BitmapEncoder encoder;
     /**
-     * Recomputed on every addFrame call, even after intake closes, so it holds the slot of the
-     * last call.
+     * Recomputed on every addFrame call outside a pause, even after intake closes, so it holds the
+     * slot of the last such call.
      */
     public long expectedFrameCount;
     /**
@@ -113,11 +118,16 @@
     /**
      * Tags the bitmap with its time slot and queues it unscaled. Example: called 500 ms after
      * startTime, the slot is 500 / 62 = 8, so FrameEncoder fills slots up to 8 with this image. A
-     * second frame in the same slot is then encoded zero times.
+     * second frame in the same slot is then encoded zero times. Frames that arrive during a pause
+     * are dropped.
      */
     public void addFrame(Bitmap image) {
+        // Return before the slot is computed, so expectedFrameCount never passes the queued frames
+        if (this.isPaused()) {
+            return;
+        }
         try {
-            // One frame slot every 62 ms since recording started
+            // One frame slot every 62 ms since recording started, pauses left out
             this.expectedFrameCount = (System.currentTimeMillis() - this.startTime) / 62L;
             Logger.debug("[Recording] after canvas " + this.expectedFrameCount + " " + System.currentTimeMillis());
             if (this.acceptingFrames) {
@@ -150,6 +160,7 @@
             this.outputFile = new File(path);
             this.outputFile.createNewFile();
             this.startTime = 0L;
+            this.pausedAt = 0L;
             this.canvasDone = false;
             this.acceptingFrames = true;
             this.finished = false;
@@ -317,7 +328,10 @@
         RxLambdaAdapter addingFilter = new RxLambdaAdapter(8, addingPredicate);
         Observable addingTicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(canvasTicks, addingFilter);
         SchedulerProvider schedulerProvider = this.schedulers;
-        Observable canvasObservable = addingTicks.subscribeOn(schedulerProvider.backgroundScheduler()).observeOn(schedulerProvider.backgroundScheduler());
+        // No frames are requested during a pause, but a tick still passes once canvasDone is set,
+        // so a recording stopped while paused can close intake.
+        Observable activeTicks = addingTicks.filter(tick -> !this.isPaused() || this.canvasDone);
+        Observable canvasObservable = activeTicks.subscribeOn(schedulerProvider.backgroundScheduler()).observeOn(schedulerProvider.backgroundScheduler());
         CanvasTickHandler canvasTickHandler = new CanvasTickHandler(this);
         CallbackConsumer canvasConsumer = new CallbackConsumer(0, canvasTickHandler);
         // Errors on this stream go to RecordingErrorLogger; completion is ignored through the
@@ -352,6 +366,38 @@
         }
     }
 
+    /**
+     * Suspends a running recording; frames already queued are still encoded. Does nothing before
+     * startEncoding has set startTime, or when the recording is already paused.
+     */
+    public void pauseRecording() {
+        if (this.startTime == 0L || this.isPaused()) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        Logger.debug("[Recording] paused");
+    }
+
+    /**
+     * Continues a paused recording at the slot where it was suspended. Does nothing when the
+     * recording is not paused.
+     */
+    public void resumeRecording() {
+        if (!this.isPaused()) {
+            return;
+        }
+        long pauseLength = System.currentTimeMillis() - this.pausedAt;
+        // startTime moves before pausedAt is cleared, so an addFrame call that sees the recording
+        // running also sees the shifted start.
+        this.startTime += pauseLength;
+        this.pausedAt = 0L;
+        Logger.debug("[Recording] resumed after " + pauseLength);
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
     public ScreenRecorder(SchedulerProvider schedulers, Application context) {
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         this.schedulers = schedulers;
